When a label whose text does not fit is set scrolling, the scroll offset just keeps growing by two pixels per tick for as long as the animation runs. The text slides out of the label and never comes back, so a long title or a cell value can only be read once before the label goes blank. Labels should optionally scroll only as far as the hidden part of the text, then either jump back to the start or sweep back and forth. A short pause at each end and an adjustable speed are wanted. Today's unbounded scrolling must stay the default.

Today `startAnimation` registers the label with the host, records a delay and a direction, and sets `animating`. `advanceAnimation` then moves `offset` by a fixed 2 (subtracting when `scrollReverse` is set, which also flips for right-to-left text) each time more than `animationDelay` milliseconds have passed. Nothing ever compares `offset` with the text. The label already knows how much text is hidden: `isTruncated` compares the font's `stringWidth(text)` with `computeTextWidth()`. The animation never uses that figure, and that is the gap.

Take a text 120 pixels wide in a text area of 80 pixels, with a delay of 50 ms. Under the present lines, offset is 40 after 20 ticks, and at that point the end of the text is exactly in view. After 60 ticks the offset is 120 and the text has left the label completely. After 600 ticks it is 1200, and the label shows nothing until someone calls `stopAnimation`. A ticker that can only be read once is not much use in a list of quotes or a narrow title bar.

I want three scroll modes. Continuous is exactly what happens now and stays the default. Wrap scrolls until the end of the text is shown, pauses, jumps back to offset zero, pauses again and repeats. Bounce scrolls to the end, pauses, scrolls back to zero, pauses and repeats. These need public names because callers choose them, so I add `SCROLL_CONTINUOUS`, `SCROLL_WRAP` and `SCROLL_BOUNCE` with `setScrollMode`/`getScrollMode`. Validation follows the style of `setAlignment` and `setTextPosition`: an `IllegalArgumentException` whose message reads "can't be set to". The hard-coded step of 2 becomes a field with a getter and a setter, defaulting to 2 and rejecting values below 1. The pause at each end becomes a millisecond field defaulting to 0, and negative values are rejected.

The default has to stay continuous with step 2. Other code reads `getOffset()` after animating (a watchlist test reads it from a cell), and `DefaultCellRenderer` extends this class. Anything that does not opt in must see the same numbers as now. For that reason the continuous branch of `advanceAnimation` keeps its old shape, with `scrollStep` in place of the literal 2, and it does not look at the pause time at all. A stale `pauseEndTime` left behind by a mode switch therefore cannot stall continuous scrolling.

The bounded modes need the scroll range, which is the text width minus the text area width. I compute it in a small package-private helper. It uses the same `stringWidth(text)` and `computeTextWidth()` as `isTruncated`, but it is more careful. A null text gives 0. A missing font falls back to `ColorSpec.createDefault()`, the way `setFontStyle` already does. A non-positive text area, meaning the label has not been laid out, gives 0, which matches `isTruncated` refusing to report truncation when `textlabelwidth > 0` fails. I leave `isTruncated` alone, since `TabBuilder` depends on it and it is not part of this need.

The stepping works on a distance rather than on the signed offset. The distance is `offset` times +1, or times -1 when `scrollReverse` is set, so one piece of logic serves left-to-right, reversed and right-to-left labels. The distance is first clamped to between 0 and the range. That covers a text that became shorter, an offset set from outside, or a reversed restart where the old offset now has the wrong sign. Then the direction applies. Going forward adds `scrollStep`, and on reaching the range it stops at the range exactly and starts a pause. In bounce mode it also turns around at that point. Going back subtracts the step, and on reaching zero it stops, turns forward and pauses. In wrap mode, a forward step that starts at the end jumps to zero and pauses. In bounce mode the same situation turns around instead. The result is multiplied by the sign again, and the method reports whether the offset actually changed. That value feeds `validChangesMade`, so a label sitting in a pause does not ask for repaints.

If the range is zero because the text fits, the bounded modes hold the offset at 0 and report a change only if it was non-zero. A label whose text fits can then be started safely without drifting. Under the continuous default it would still drift as before, and I keep that on purpose.

The pause uses a `pauseEndTime` compared with the time taken at the tick. `advanceAnimation` still updates `animationStartTime` on every delay tick during a pause. It simply skips the step while that time is earlier than `pauseEndTime`. That keeps the delay cadence regular after the pause ends and reuses the existing timing rather than adding a second timer.

Several entry points have to reset the state. `startAnimation` clears the turned-around flag and, in a bounded mode, sets the first pause so the beginning of the text can be read before it moves. With a pause of 0 that is simply the start time, so scrolling begins on the next tick as it does now. `stopAnimation` already zeroes `offset`, and it now also clears the turn-around flag and the pause. `setText` in a bounded mode resets the offset to 0 and restarts the pause, because the range belongs to the old text. In continuous mode `setText` keeps its current behaviour of leaving `offset` untouched. `setScrollMode` clears the flag and the pause when the mode actually changes. It leaves the offset to the clamping step, so switching mode mid-scroll does not cause a jump until the next tick.

Here is the same 120/80 example in bounce mode with step 2 and a pause of 1000 ms. For the first 1000 ms nothing moves. Then 20 ticks bring the offset from 2 to 40, and it holds at 40 for a second. Another 20 ticks bring it back down to 0, where it pauses again. In wrap mode it reaches 40, holds, drops to 0 in a single tick, holds, and climbs again. With `scrollReverse` set, the same sequence runs through negative values from 0 to -40.

I considered bounding the continuous mode itself, so that overflow would simply wrap. That would change what current callers and the existing test get, and the task wants opt-in behaviour. I also considered computing the range once in `startAnimation`, but the label can be resized or get new text while it runs. Working it out on each step is cheap and always current.

`TabBuilder` paints with `label.getOffset()` and hides the ellipsis while `isAnimating()` is true. Neither contract changes. The renderer probably draws the text shifted by the offset, which is what makes the 0-to-range window correct, but that still has to be checked against `paintText` for right-to-left labels. If the sign there is handled differently, the bounded modes would still behave consistently, because they mirror whatever sign the continuous mode uses.

A test should pin down a few things. The default mode with step 2 keeps producing 2, 4, 6 and so on without limit. Wrap and bounce never leave the range from 0 to the overflow and come back to 0. A non-zero pause holds the offset for that long at each end. `setText` in a bounded mode resets the offset to 0. Invalid modes, a step of 0 and a negative pause each throw. A label whose text fits stays at offset 0 in the bounded modes.

@@ -19,6 +19,17 @@
 	private long animationDelay;
 	private boolean scrollReverse;
 	private boolean ellipsisShown=true;
+	/** Scroll without limit: the offset keeps moving while animating. */
+	public static final int SCROLL_CONTINUOUS = 0;
+	/** Scroll until the end of the text is shown, then jump back to the start. */
+	public static final int SCROLL_WRAP = 1;
+	/** Scroll until the end of the text is shown, then scroll back to the start. */
+	public static final int SCROLL_BOUNCE = 2;
+	private int scrollMode = SCROLL_CONTINUOUS;
+	private int scrollStep = 2;
+	private long scrollPause = 0;
+	private long pauseEndTime;
+	private boolean scrollingBack;
 	/**
 	 * Creates a new Label with the given text.
 	 * @param aText the label's initial text
@@ -71,6 +82,12 @@
 	{
 		this.text=aText;
 		localizeText();
+		if (scrollMode != SCROLL_CONTINUOUS) {
+			//The scroll range depends on the text, start over from the beginning.
+			offset = 0;
+			scrollingBack = false;
+			pauseEndTime = System.currentTimeMillis() + scrollPause;
+		}
 		setDirty(true);
 		repaint();
 	}
@@ -234,6 +251,75 @@
 	}
 	
 	/**
+	 * Specify how the text moves while the label is animating.
+	 * Only SCROLL_CONTINUOUS, SCROLL_WRAP and SCROLL_BOUNCE are accepted.
+	 * @param mode the new scroll mode
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setScrollMode(int mode)
+	{
+		if (mode != SCROLL_CONTINUOUS && 
+				mode != SCROLL_WRAP && 
+				mode != SCROLL_BOUNCE) {
+			throw new IllegalArgumentException(
+					"Scroll mode can't be set to " + mode);
+		}
+		if (this.scrollMode == mode) return;
+		this.scrollMode = mode;
+		scrollingBack = false;
+		pauseEndTime = 0;
+	}
+	
+	/**
+	 * Retrieve the scroll mode
+	 * @see #setScrollMode
+	 * @return scroll mode
+	 */
+	public final int getScrollMode()
+	{
+		return scrollMode;
+	}
+	
+	/**
+	 * Set the number of pixels the text moves per animation step.
+	 * @param step pixels per step, at least 1
+	 * @throws IllegalArgumentException if step is smaller than 1
+	 */
+	public final void setScrollStep(int step)
+	{
+		if (step < 1) {
+			throw new IllegalArgumentException("Scroll step can't" +
+					" be set to " + step);
+		}
+		this.scrollStep = step;
+	}
+	
+	public final int getScrollStep()
+	{
+		return scrollStep;
+	}
+	
+	/**
+	 * Set how long the text rests at the start and at the end before
+	 * moving on. Only used by SCROLL_WRAP and SCROLL_BOUNCE.
+	 * @param millis pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setScrollPause(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Scroll pause can't" +
+					" be set to " + millis);
+		}
+		this.scrollPause = millis;
+	}
+	
+	public final long getScrollPause()
+	{
+		return scrollPause;
+	}
+	
+	/**
 	 * Width of the icon, 0 without one.
 	 */
 	public final int getIconWidth()
@@ -330,6 +416,24 @@
 			}
 		}		
 		return textLabelWidth;		
+	}
+	
+	/**
+	 * Number of pixels of text that do not fit, 0 if everything fits
+	 * or the label has no width yet.
+	 */
+	int getScrollRange() {
+		if (text == null)
+			return 0;
+		ColorSpec font = getStyle().getFont();
+		if (font == null) {
+			font = ColorSpec.createDefault();
+		}
+		int textlabelwidth = computeTextWidth();
+		if (textlabelwidth <= 0)
+			return 0;
+		int range = font.stringWidth(text) - textlabelwidth;
+		return range > 0 ? range : 0;
 	}
 	
 	public final void startAnimation(long millis,
@@ -346,6 +450,11 @@
 		animationStartTime = System.currentTimeMillis();
 		animationDelay = millis;
 		animating = true;
+		scrollingBack = false;
+		if (scrollMode != SCROLL_CONTINUOUS) {
+			//Let the beginning of the text be read before it moves.
+			pauseEndTime = animationStartTime + scrollPause;
+		}
 		scrollReverse = reverse;
 		
 		if(isRightToLeft()) {
@@ -357,6 +466,8 @@
 	 {
 	 	animating = false;
 	 	offset = 0;
+	 	scrollingBack = false;
+	 	pauseEndTime = 0;
 	 	repaint();
 	 }
 	 
@@ -402,13 +513,17 @@
 							.currentTimeMillis()) {
 
 				animationStartTime = System.currentTimeMillis();
-				if (scrollReverse) {
-					offset -= 2;
-				} else {
-					offset += 2;
+				if (scrollMode == SCROLL_CONTINUOUS) {
+					if (scrollReverse) {
+						offset -= scrollStep;
+					} else {
+						offset += scrollStep;
+					}
+
+					validChangesMade = true;
+				} else if (animationStartTime >= pauseEndTime) {
+					validChangesMade = stepBoundedScroll(animationStartTime);
 				}
-
-				validChangesMade = true;
 			}
 		}
 		boolean iconChanged = icon != null && icon.isAnimated() && (icon
@@ -423,5 +538,61 @@
 		}
 	}
 	
+	/**
+	 * Moves the offset one step within the hidden part of the text,
+	 * for SCROLL_WRAP and SCROLL_BOUNCE.
+	 * @param now the time of this step
+	 * @return true if the offset changed
+	 */
+	private boolean stepBoundedScroll(long now) {
+		int oldOffset = offset;
+		int range = getScrollRange();
+		if (range <= 0) {
+			//Text fits, nothing to scroll.
+			offset = 0;
+			scrollingBack = false;
+			return offset != oldOffset;
+		}
+		int sign = scrollReverse ? -1 : 1;
+		int distance = offset * sign;
+		if (distance < 0) {
+			distance = 0;
+		} else if (distance > range) {
+			distance = range;
+		}
+		if (scrollingBack) {
+			distance -= scrollStep;
+			if (distance <= 0) {
+				distance = 0;
+				scrollingBack = false;
+				pauseEndTime = now + scrollPause;
+			}
+		} else if (distance >= range) {
+			if (scrollMode == SCROLL_BOUNCE) {
+				//Already at the end, turn around.
+				scrollingBack = true;
+				distance -= scrollStep;
+				if (distance < 0) {
+					distance = 0;
+				}
+			} else {
+				//End was shown, go back to the start.
+				distance = 0;
+				pauseEndTime = now + scrollPause;
+			}
+		} else {
+			distance += scrollStep;
+			if (distance >= range) {
+				distance = range;
+				pauseEndTime = now + scrollPause;
+				if (scrollMode == SCROLL_BOUNCE) {
+					scrollingBack = true;
+				}
+			}
+		}
+		offset = distance * sign;
+		return offset != oldOffset;
+	}
+	
 	 	
 }
